When a set-for-a-price promotion forms several overlapping sets, all of them are pooled into one excess over the set price, even when some share no position, directly or through other sets. A cheap pair can then shrink or cancel the discount of an unrelated pair, and one pair's discount can land on the other's lines. Only sets linked by shared positions should influence each other. Linked sets whose combined excess is not positive should get no discount and no group in the result. Groups of overlapping sets may now be returned linked sets together.

The step gathers every set that shares a position with some other set into `advanced`. It then walks that whole list, adds `sum.subtract(m)` for each set into a single `setBound`, and collects all their positions into a single `u`. Everything that follows for overlapping sets rests on those two values: one descriptor list, one call to `CandidateFactory.distribute`, one budget check and at most one entry in `pendingAdvanced`.

Pooling is right for sets that really overlap. If two sets contain the same line, that line's discount cannot be decided for one of them alone, so they need a common amount and a common distribution. The mistake is the extent of the pool. Being in `advanced` only says that a set overlaps something; it does not say that it overlaps everything else in the list. Two pairs that have nothing in common still end up in the same sum.

Take a promo price of 60 and two such pairs. The first pair totals 80 and 70, an excess of 20 plus 10, so 30. The second pair totals 50 and 50, an excess of minus 20. Under the present lines `setBound` is 10, and that 10 is offered to the positions of all four sets. The first pair loses 20 of its discount because of goods it never touches, and part of what remains may be placed on the second pair's lines. If the second pair came to minus 35 instead, `setBound` would be minus 5, `isPositive()` would fail and nobody would get anything.

With each pair on its own, the first one distributes 30 over its own positions and the second has no positive excess and is passed over. That holds for minus 20 and for minus 35 alike. When both pairs are above the price, say 30 and 6, the amount to distribute is still 36 in total, but 30 of it stays within the first pair and 6 within the second, where today the 36 is spread over both at once.

So the unit I need is the connected group of sets: start from one set, take in every set that touches it, then every set that touches those, until nothing more joins. I call this a `Cluster` and keep it as a small private nested class with its sets, its positions, its pooled excess and the allocations it receives. `addGroup` does exactly the summing that the pooled loop does now, including letting a set below the price lower the amount. Inside one cluster that is still the intended treatment, because those sets do share goods.

Direct overlap alone is not enough as a criterion. With sets over positions {1,2}, {3,4} and {2,3}, the first two share nothing, but the third ties them together, and pricing the first two separately would distribute over line 2 or line 3 twice. `buildClusters` therefore repeats its scan while the reach grows. On that input the first scan starting from {1,2} skips {3,4} and takes {2,3}; the next scan takes {3,4}, because 3 is now within reach. One further scan finds nothing, and the cluster is complete.

Order inside a cluster matters, because a position's discount is divided among the sets that hold it and the last one takes the remainder. If I appended sets as the scan found them, the example above would give the order first, third, second, and a rounding remainder could move to another set. So I only mark membership during the scan and add the sets afterwards in their original order. When all overlapping sets are connected there is one cluster with the same sets, the same positions inserted in the same sequence and the same bound, so that case comes out as it does today.

I considered merging clusters on the fly, keeping a list and joining any existing ones a new set touches. It needs fewer scans, but joining two clusters puts their sets out of order and would need a sort or remembered indexes. The number of sets is probably small in a basket, so the plain repeated scan is easier to trust. A set that already belongs to an earlier cluster cannot be picked up again: that cluster was grown until nothing outside it touched it.

The distribution itself moves into `distributeCluster`, which builds the descriptors, calls `distribute` with the cluster's bound and records a `Reference` for each allocation. It also carries the budget check. That check may have to end the pass, either with a split result or with `NIE_UDALO_ROZBIC_SIE_POZYCJI`, so the method returns that result, or null when the cluster can be priced. The caller passes any such result straight on. Keeping it all inline inside another loop would work too, but this step is already long, and the interplay of early return and loop reads better when it is small.

The budget check becomes more precise as a consequence. `BudgetCheck.findExceeded` now compares a cluster's allocated total with that cluster's own bound, and `splitLine` only sees that cluster's descriptors. The first cluster that needs a split ends the pass, which is the way separate sets behave already. Two clusters that both need a split will probably take one more pass than a single pooled split does. I accept that, since a split chosen from a pooled amount could pick a line in the wrong place.

Pricing follows from this. The loop that used to see at most one pending entry now visits each cluster in `priced`, and both the map from positions to sets and the final loop that creates groups run over `aa.groups` instead of `advanced`. That second point is necessary and not cosmetic: a loop over `advanced` inside a per-cluster loop would emit every overlapping set once per cluster. The lookup by position stays safe, because a cluster's allocations come from its own positions and the sets holding those positions are all in the cluster.

Two things change in what comes back. A set whose cluster has no positive excess gets no group at all, whereas today it gets one whenever the whole pool is positive. And groups follow cluster order: if sets one and three form a pair and sets two and four form another, the result runs one, three, two, four. I see no reason to interleave them again. `Builder` calls `isSetRule` and then `applySetRule`, and both keep their signatures, but whether anything further along reads the groups by position still has to be checked.

Separate sets already get a distribution of their own, so I leave their path alone except for one thing. Their loop reuses the variable `u` that the pooled code declares, and with that declaration gone it has to declare its own. The shared `spp` variable also goes, since the two loops now walk different types: clusters first, then `pendingSimple`. The comments that speak of one pool for all overlapping sets have to follow.

Tests should pin the case of 80 and 70 beside 50 and 50 at a price of 60: the first pair is distributed 30, the second gets neither discount nor group. The variant whose pool is negative today must still discount the first pair. The chain {1,2}, {3,4}, {2,3} must come out as one cluster with its sets in that order, and a basket with a single overlapping pair must keep its present figures. A last case with two clusters that both exceed their budget should show that the calculation still finishes and that each split touches only its own cluster's lines.

@@ -3,10 +3,10 @@
  * applySetRule repeats applySetRuleStep on one snapshot of the rule until a pass reports
  * PRZELICZONO, splitting basket lines and registering them in the Input node when asked. The step
  * builds sets from the terms, limits their number by attribute 9, and separates sets that share
- * positions from sets that do not. Overlapping sets share one distribution of their pooled excess
- * over the set price, and each position's result is then divided among its sets; each separate set
- * gets its own distribution. Discounts are applied only after every budget check has passed and no
- * split is requested.
+ * positions from sets that do not. Overlapping sets are gathered into clusters linked by shared
+ * positions; each cluster gets one distribution of its pooled excess over the set price, and each
+ * position's result is then divided among its sets. Each separate set gets its own distribution.
+ * Discounts are applied only after every budget check has passed and no split is requested.
  */
 package unnamed;
 
@@ -18,6 +18,36 @@
 import java.util.UUID;
 
 class SetAmountRule {
+	/**
+	 * Overlapping sets that are linked by shared positions, directly or through other sets. They
+	 * are priced together, independently of every other cluster.
+	 */
+	private static class Cluster {
+		final ArrayList<Group> groups = new ArrayList<>();
+		final HashSet<Integer> positions = new HashSet<>();
+		// Filled by distributeCluster.
+		final List<Reference> options = new ArrayList<>();
+		// Pooled excess of the sets over the set price.
+		Amount bound = Amounts.ZERO;
+
+		/**
+		 * Adds the set, its positions and its excess over the price. A set below the price lowers
+		 * the pooled excess.
+		 */
+		void addGroup(Group zestaw, Amount price) throws FiscalPrinterException {
+			Amount sum = Amounts.ZERO;
+			for (Outcome i : zestaw.entries) {
+				for (ProductQuantity aa : i.entries) {
+					positions.add(aa.productId);
+				}
+				sum = sum.add(i.total);
+			}
+
+			groups.add(zestaw);
+			bound = bound.add(sum.subtract(price));
+		}
+	}
+
 	/**
 	 * A set rule needs both getItemCount() and getPromoPrice() to be non-null and to pass
 	 * isPositive().
@@ -99,6 +129,96 @@
 	}
 
 	/**
+	 * Divides overlapping sets into clusters that have no position in common. Clusters are ordered
+	 * by their first set, and the sets of a cluster keep the order they have in the given list.
+	 */
+	private static ArrayList<Cluster> buildClusters(ArrayList<Group> overlapping,
+			Amount price) throws FiscalPrinterException {
+		ArrayList<Cluster> clusters = new ArrayList<>();
+		boolean[] assigned = new boolean[overlapping.size()];
+
+		for (int first = 0; first < overlapping.size(); first++) {
+			if (assigned[first]) {
+				continue;
+			}
+
+			boolean[] member = new boolean[overlapping.size()];
+			member[first] = true;
+			HashSet<Integer> reach = new HashSet<>(overlapping.get(first).indexSet());
+
+			// Example: for positions {1,2}, {3,4}, {2,3} the second set is linked only through the
+			// third, so the scan is repeated until no further set joins.
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (int i = first + 1; i < overlapping.size(); i++) {
+					if (!member[i] && overlapping.get(i).intersects(reach)) {
+						member[i] = true;
+						reach.addAll(overlapping.get(i).indexSet());
+						grown = true;
+					}
+				}
+			}
+
+			// Added only now, so that the original order of the sets is kept.
+			Cluster cluster = new Cluster();
+			for (int i = first; i < overlapping.size(); i++) {
+				if (member[i]) {
+					assigned[i] = true;
+					cluster.addGroup(overlapping.get(i), price);
+				}
+			}
+			clusters.add(cluster);
+		}
+
+		return clusters;
+	}
+
+	/**
+	 * Distributes the pooled excess of one cluster over its positions and stores the allocations in
+	 * its options. It returns null when the cluster can be priced, and otherwise the result that
+	 * ends the pass: a split result or NIE_UDALO_ROZBIC_SIE_POZYCJI.
+	 */
+	private static CalcResult distributeCluster(Cluster cluster,
+			ArrayList<Term> terms,
+			TermIndex termIdx,
+			Basket basket,
+			boolean allowSplit) throws FiscalPrinterException {
+		// One descriptor per distinct position of the cluster; HashSet iteration order is
+		// unspecified, so descriptor order is not fixed.
+		ArrayList<ItemDescriptor> descriptors = new ArrayList<>();
+		for (Integer i : cluster.positions) {
+			Term pos = termIdx.findTerm(i);
+			descriptors.add(new ItemDescriptor(pos.value, pos.limit, pos.ceiling, pos.cap, pos.floor, pos.id, pos.uuid));
+		}
+
+		ArrayList<Allocation> allocations = CandidateFactory.distribute(descriptors, new ArrayList<ItemDescriptor>(),
+				cluster.bound,
+				basket.getPaymentConfig(),
+				true);
+
+		Amount allocatedTotal = Amounts.ZERO;
+		for (Allocation i : allocations) {
+			allocatedTotal = allocatedTotal.add(i.getMaxDiscount());
+			// Each allocation is kept as a Reference together with the cluster's whole bound.
+			cluster.options.add(new Reference(i, cluster.bound, Amounts.ZERO));
+		}
+
+		// The budget check runs only when allowSplit is set; a failed split makes the caller of the
+		// step fall back to no splits.
+		if (allowSplit && BudgetCheck.findExceeded(true, allocatedTotal, cluster.bound, descriptors) != null) {
+			SplitPlan k = basket.splitLine(descriptors, cluster.bound, Amounts.ZERO);
+			if (k != null) {
+				return ResultUtils.createSplitResult(terms, termIdx, k);
+			} else {
+				return new CalcResult(RecalcStatus.NIE_UDALO_ROZBIC_SIE_POZYCJI);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds and prices the sets for one pass. It returns an empty result when there is nothing to
 	 * discount, a split result or NIE_UDALO_ROZBIC_SIE_POZYCJI when a budget check finds an
 	 * excess, ROZBIJ when allowPropagate is set, and otherwise the discount groups.
@@ -173,7 +293,7 @@
 		}
 
 
-		// groups sharing positions with another group are handled together
+		// groups sharing positions with another group are handled in clusters, the others one by one
 		ArrayList<Group> advanced = new ArrayList<>();
 		ArrayList<Group> simple = new ArrayList<>();
 
@@ -199,76 +319,28 @@
 			}
 		}
 
-		// All overlapping groups are pooled into one allocation. setBound adds each group's
-		// sum.subtract(m), and u collects the positions of all these groups. As a result,
-		// pendingAdvanced holds at most one entry, and its group is null.
-		Amount setBound = Amounts.ZERO;
-		HashSet<Integer> u = new HashSet<>();
-		for (Group zestaw : advanced) {
-			Amount sum = Amounts.ZERO;
-			for (Outcome i : zestaw.entries) {
-				for (ProductQuantity aa : i.entries) {
-					u.add(aa.productId);
-				}
-				sum = sum.add(i.total);
-			}
-
-			// Example: overlapping sets totalling 80 and 50 with m 60 give setBound 20 + (-10) =
-			// 10, so a set below the price lowers the pooled amount.
-			setBound = setBound.add(sum.subtract(m));
-		}
+		// Overlapping sets are pooled only within their cluster. Example: linked sets totalling 80
+		// and 50 with m 60 give the bound 20 + (-10) = 10, whatever the other clusters total.
+		ArrayList<Cluster> clusters = buildClusters(advanced, m);
 
 		// Built once and used to look up each position's term by id.
 		TermIndex termIdx = new TermIndex(basket.getPaymentConfig(), terms, basket.getLineCount());
 
-		ArrayList<Pending> pendingAdvanced = new ArrayList<>();
-
-		// Only a positive pooled amount is distributed; otherwise the overlapping sets get no
+		ArrayList<Cluster> priced = new ArrayList<>();
+
+		// Only a positive pooled amount is distributed; the sets of any other cluster get no
 		// discount.
-		if (setBound.isPositive()) {
-
-			Group zestaw = null;
-			List<Reference> options = new ArrayList<>();
-
-			ArrayList<ItemDescriptor> descriptors = new ArrayList<>();
-			{
-				// One descriptor per distinct position over all overlapping sets; HashSet
-				// iteration order is unspecified, so descriptor order is not fixed.
-				for (Integer i : u) {
-					Term pos = termIdx.findTerm(i);
-					descriptors.add(new ItemDescriptor(pos.value, pos.limit, pos.ceiling, pos.cap, pos.floor, pos.id, pos.uuid));
-				}
-
-				ArrayList<Allocation> allocations = CandidateFactory.distribute(descriptors, new ArrayList<ItemDescriptor>(),
-						setBound,
-						basket.getPaymentConfig(),
-						true);
-
-				Amount allocatedTotal = Amounts.ZERO;
-				for (Allocation i : allocations) {
-					allocatedTotal = allocatedTotal.add(i.getMaxDiscount());
-					// Each allocation is kept as a Reference together with the whole setBound.
-					options.add(new Reference(i, setBound, Amounts.ZERO));
-				}
-
-				// The budget check runs only when the step's allowSplit is set; a failed split
-				// reports NIE_UDALO_ROZBIC_SIE_POZYCJI, which makes the caller fall back to no
-				// splits.
-				if (allowSplit && BudgetCheck.findExceeded(true, allocatedTotal, setBound, descriptors) != null) {
-					SplitPlan k = basket.splitLine(descriptors, setBound, Amounts.ZERO);
-					if (k != null) {
-						return ResultUtils.createSplitResult(terms,termIdx, k);
-					} else {
-						return new CalcResult(RecalcStatus.NIE_UDALO_ROZBIC_SIE_POZYCJI);
-					}
-				} else {
-					// Stored with a null group because the discount lines are later written onto
-					// each overlapping set.
-					pendingAdvanced.add(new Pending(zestaw, options, setBound));
-
-				}
-
-			}
+		for (Cluster cluster : clusters) {
+			if (!cluster.bound.isPositive()) {
+				continue;
+			}
+
+			// The first cluster that needs a split ends the whole pass.
+			CalcResult interrupted = distributeCluster(cluster, terms, termIdx, basket, allowSplit);
+			if (interrupted != null) {
+				return interrupted;
+			}
+			priced.add(cluster);
 		}
 
 		ArrayList<Pending> pendingSimple = new ArrayList<>();
@@ -277,9 +349,9 @@
 
 			List<Reference> options = new ArrayList<>();
 			Amount totalRound;
-			// u is reset for each separate set, so each distribution covers only that set's
+			// u is created for each separate set, so each distribution covers only that set's
 			// positions.
-			u = new HashSet<>();
+			HashSet<Integer> u = new HashSet<>();
 			Amount sum = Amounts.ZERO;
 
 			for (Outcome i : zestaw.entries) {
@@ -337,14 +409,12 @@
 		if (allowPropagate == true) {
 			return new CalcResult(RecalcStatus.ROZBIJ);
 		}
-		List<Pending> spp;
-		spp = pendingAdvanced;
 
 		ArrayList discounts;
 		discounts = new ArrayList();
 
-		// At most one pending entry is processed here, and it covers every overlapping set.
-		for (Pending aa : spp) {
+		// Clusters have no position in common, so each is priced from its own allocations alone.
+		for (Cluster aa : priced) {
 
 			Amount totalDiscount = Amounts.ZERO;
 
@@ -382,9 +452,9 @@
 
 			// groups containing each position
 			HashMap<Integer, ArrayList<Group>> zz = new HashMap<>();
-			// Maps each position to the overlapping sets that contain it, in the order of
-			// advanced.
-			for (Group z : advanced) {
+			// Maps each position to the sets of this cluster that contain it, in the order of the
+			// cluster; no set outside the cluster contains it.
+			for (Group z : aa.groups) {
 				for (int pos : z.indexSet()) {
 					ArrayList<Group> l = new ArrayList<>();
 					if (zz.get(pos) != null) {
@@ -443,9 +513,9 @@
 				}
 
 			}
-			// Each overlapping set becomes one group whose discount and base totals are summed
+			// Each set of the cluster becomes one group whose discount and base totals are summed
 			// from its own links.
-			for (Group zz2 : advanced) {
+			for (Group zz2 : aa.groups) {
 				Amount rel = Amounts.ZERO;
 				Amount total = Amounts.ZERO;
 				for (DiscountLine z : zz2.links) {
@@ -466,8 +536,7 @@
 		}
 
 		// Separate sets are handled one by one, each with its own allocations.
-		spp = pendingSimple;
-		for (Pending aa : spp) {
+		for (Pending aa : pendingSimple) {
 
 			Amount totalDiscount = Amounts.ZERO;
 			String reason;
@@ -536,8 +605,8 @@
 					0));
 		}
 
-		// Groups of overlapping sets come first, then separate ones; with no group the result is
-		// empty.
+		// Groups of overlapping sets come first, cluster by cluster, then separate ones; with no
+		// group the result is empty.
 		if (discounts.size() > 0) {
 			return new CalcResult(discounts, false);
 		} else {
